The settings screen's layout code repeats the same boilerplate for each of its four horizontal rows (colors, day/night, typeface, bold/italic). Each row is set up by hand as horizontal, centred, full width and appended, then gets two children with weighted wrap-content params. The full-width params for the single widgets below are also spelled out again each time. This makes the method long and easy to get subtly wrong when a row is added or adjusted. I'd like the layout expressed once per row, with the screen looking and behaving exactly as it does now.

buildLayout is the last step of the constructor and assembles the whole panel inside contentLayout. Most of its length comes from four blocks that are nearly identical. For colorRow, dayNightRow, typefaceRow and styleRow it calls setOrientation(LinearLayout.HORIZONTAL) and setGravity(Gravity.CENTER). It gives the row a FILL_PARENT by WRAP_CONTENT LayoutParams, adds the row to super.contentLayout, and then adds two children. Each child gets a fresh WRAP_CONTENT by WRAP_CONTENT LayoutParams carrying a weight. The only things that vary between the blocks are the row, the two children and the two weights.

The rest of the method repeats a second pattern. descriptionView, fullScreenBox, resetButton and backHintView are each added with a new FILL_PARENT by WRAP_CONTENT LayoutParams. Two of those are assigned to the shared local params first, and two are written inline. The local params is reassigned about a dozen times over the method, so a reader has to track which assignment a given addView picks up. The only reason for the variable is to avoid writing the constructor call twice on one line.

This is awkward because the meaningful choices drown in the ceremony. The one row that differs is typefaceRow: its label gets weight 0F so it keeps its natural width, while the spinner gets 1F. That difference sits inside ten lines that otherwise match the neighbouring blocks character for character. Anyone adding a fifth row would copy a block and edit it in several spots, and forgetting one of them, such as the gravity or the row's own layout params, would silently change the look.

I want to factor the row pattern into one private helper, addRow. It takes the row, the first child and its weight, and the second child and its weight. It does exactly what each block does today and in the same order: orientation, gravity, the row's full-width params, appending the row to super.contentLayout, then adding the two children with their weighted params. Keeping that order matters to me even if LinearLayout would probably tolerate a different one. The row is still attached to contentLayout before its children are added, just as now, so nothing about the measure or attach sequence changes.

For the single full-width widgets I want a small static helper, fullWidthParams, that returns a new FILL_PARENT by WRAP_CONTENT LayoutParams. The row helper uses it as well for the row's own params. It must return a fresh object on every call. A single shared LayoutParams instance across views would be a trap, because a view can mutate its params. Today each addView receives its own instance, and the new code keeps that.

With both helpers in place, buildLayout reads as a list of what goes where. It adds the color row with textColorButton and backgroundColorButton at 1F each, and the day/night row with nighttimeButton then daylightButton at 1F each. Then come the spacer, the two sliders with their spacers, and the full-width descriptionView. After the spacer of 5 come the typeface row with typefaceLabel at 0F and typefaceSpinner at 1F, and the style row with boldBox and italicBox at 1F each. It ends with the full-width fullScreenBox, the spacer, and the full-width resetButton and backHintView. The local params disappears entirely. The helper needs android.view.View as a parameter type, so I add that import next to Gravity.

I considered other shapes. One is looping over arrays of rows, children and weights. That would shorten the code further but scatter each row's description across parallel arrays, which is harder to read than four explicit calls. Another is a small LinearLayout subclass for two-child rows. But the rows are already created as plain LinearLayout fields in the constructor, and changing their type gains nothing here. Moving the helper into AndroidUtils next to addSpacer is tempting. But that class is shared and this change should stay within this panel. The helper also reaches into super.contentLayout, which is specific to this view.

Comments need a look too. The note explaining that weight 0 keeps the label at its natural width, while the spinner's weight 1 takes the rest, still applies, so I keep it directly above the typeface addRow call. There the 0F and 1F arguments make it concrete. The "build color row" and "build font style row" markers become redundant, since each call names its row. The Javadoc on buildLayout describes the order of contents, which stays true, and the weighting, which the typeface row's 0F label already departs from.

Here is a concrete check. Under the present lines, the typeface block produces a horizontal, centred typefaceRow with full-width params, appended after the spacer of 5. Its first child is typefaceLabel with a WRAP_CONTENT by WRAP_CONTENT params of weight 0.0. Its second child is typefaceSpinner with weight 1.0. Under the new lines, addRow(this.typefaceRow, this.typefaceLabel, 0F, this.typefaceSpinner, 1F) performs the same calls in the same order with the same values. For the color row, the old code passes 1.0F twice and the new call passes 1F twice. These are the same float, so the two buttons still share the width equally.

Edge cases are limited because this runs once, from the constructor, after every widget exists. The helper is private and not synchronized itself. It is only called from the synchronized buildLayout, so it runs under the same lock as before. The helpers take View rather than a narrower type, because the children are a mix of ScaledButton, HtmlTextView, Spinner and CheckBox, all of which addView accepts today. Nothing outside the panel is affected. No field, package-visible member or public method changes, and the listeners and BrowserActivity keep constructing and driving the panel exactly as now.

A test for this should pin down the resulting view tree rather than the code shape. contentLayout's children should appear in the same order: color row, day/night row, spacer, size slider, spacer, padding slider, spacer, description, spacer, typeface row, style row, full screen box, spacer, reset button, back hint. Each row should be horizontal with centre gravity and FILL_PARENT width, and should have exactly two children. The children's LayoutParams weights should read 1, 1 for the color, day/night and style rows, and 0, 1 for the typeface row. Every LayoutParams in the tree should be a distinct instance. A check that the single widgets carry FILL_PARENT width guards fullWidthParams.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -145,26 +146,8 @@
 	 * hint; weight 1 on each paired widget splits its row's width equally.
 	 */
 	private synchronized void buildLayout() {
-		// build color row
-		this.colorRow.setOrientation(LinearLayout.HORIZONTAL);
-		this.colorRow.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.colorRow.setLayoutParams(params);
-		super.contentLayout.addView(colorRow);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		this.colorRow.addView(this.textColorButton, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		this.colorRow.addView(this.backgroundColorButton, params);
-
-		this.dayNightRow.setOrientation(LinearLayout.HORIZONTAL);
-		this.dayNightRow.setGravity(Gravity.CENTER);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.dayNightRow.setLayoutParams(params);
-		super.contentLayout.addView(dayNightRow);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		this.dayNightRow.addView(this.nighttimeButton, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		this.dayNightRow.addView(this.daylightButton, params);
+		this.addRow(this.colorRow, this.textColorButton, 1F, this.backgroundColorButton, 1F);
+		this.addRow(this.dayNightRow, this.nighttimeButton, 1F, this.daylightButton, 1F);
 		AndroidUtils.addSpacer(super.context, super.contentLayout, 0);
 		
 		super.contentLayout.addView(this.sizeSlider);
@@ -172,38 +155,40 @@
 		super.contentLayout.addView(this.paddingSlider);
 		AndroidUtils.addSpacer(super.context, super.contentLayout, 2);
 		
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		super.contentLayout.addView(this.descriptionView, params);
+		super.contentLayout.addView(this.descriptionView, fullWidthParams());
 		AndroidUtils.addSpacer(super.context, super.contentLayout, 5);
 		
-		this.typefaceRow.setOrientation(LinearLayout.HORIZONTAL);
-		this.typefaceRow.setGravity(Gravity.CENTER);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.typefaceRow.setLayoutParams(params);
-		super.contentLayout.addView(this.typefaceRow);
 		// Weight 0 keeps the label at its natural width while the spinner's weight 1 takes the
 		// rest of the row.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F);
-		this.typefaceRow.addView(this.typefaceLabel, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
-		this.typefaceRow.addView(this.typefaceSpinner, params);
-
-		// build font style row
-		this.styleRow.setOrientation(LinearLayout.HORIZONTAL);
-		this.styleRow.setGravity(Gravity.CENTER);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.styleRow.setLayoutParams(params);
-		super.contentLayout.addView(this.styleRow);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
-		this.styleRow.addView(this.boldBox, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
-		this.styleRow.addView(this.italicBox, params);
-
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		super.contentLayout.addView(this.fullScreenBox, params);
+		this.addRow(this.typefaceRow, this.typefaceLabel, 0F, this.typefaceSpinner, 1F);
+
+		this.addRow(this.styleRow, this.boldBox, 1F, this.italicBox, 1F);
+
+		super.contentLayout.addView(this.fullScreenBox, fullWidthParams());
 		AndroidUtils.addSpacer(super.context, super.contentLayout, 5);
-		super.contentLayout.addView(this.resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		super.contentLayout.addView(this.backHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		super.contentLayout.addView(this.resetButton, fullWidthParams());
+		super.contentLayout.addView(this.backHintView, fullWidthParams());
+	}
+
+	/**
+	 * Makes the row horizontal, centered and full width, appends it to contentLayout, and then
+	 * adds the two widgets at their natural size, sharing the remaining width by their weights.
+	 */
+	private void addRow(final LinearLayout row, final View first, final float firstWeight,
+			final View second, final float secondWeight) {
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(fullWidthParams());
+		super.contentLayout.addView(row);
+		row.addView(first, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, firstWeight));
+		row.addView(second, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, secondWeight));
+	}
+
+	/**
+	 * A new instance on every call, so no two views share (and mutate) the same parameters.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
